When the phone-info block inside a screen layout is broken, binding it reports only the first view it cannot find. If that block lacks several of its five views, a developer fixes one id, rebuilds, and only then learns the next one is missing. This block is included by more than one screen layout, so drift between them is likely. Binding should check all five views and fail once, naming every missing id in the usual lookup order. A layout with exactly one missing view should give the same message as today, and a complete layout should bind as before.

Today `bind` is a ladder of nested null checks inside a labelled block `missingId`. Before each lookup it stores the current resource id in `id`. The first `findViewById` that returns null ends the ladder. Control falls out of the block and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. As the trailing comment says, when text_ime is absent, text_model and text_persion are never looked up. The exception is accurate but incomplete: it describes only the first hole in the layout.

That matters here because two screen bindings (the main activity and the second theme) both pass an included view to `PhoneInfoBinding.bind`. If one theme's layout loses or renames several of these ids, the report leads to one fix per build. The cause is structural. The ladder can only remember one id, because it stops at the first failure and keeps a single int.

I could keep the ladder and keep walking after a failure, but the labelled block exists only to short-circuit, so it no longer fits. The simpler shape is to do all five lookups unconditionally into locals. If every local is non-null, construct the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise, collect the names of the null ones. A small private static helper that appends `getResourceName(id)` for a null view keeps the five checks to one line each. It also keeps the collection order identical to the lookup order: layout_notifi, layout_persion, text_ime, text_model, text_persion. The helper is private, so no caller sees it.

For the message, I keep the existing text exactly when only one view is missing: "Missing required view with ID: " followed by the resource name. Anyone grepping logs, or a test matching that prefix, keeps working in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, since the framework helper works on every API level and `android.*` is already a dependency of this file. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

To make this concrete, suppose text_ime and text_persion are both absent. Today `id` holds R.id.text_ime when the ladder breaks, so the message ends in id/text_ime and text_persion is never checked. With the new lines, both lookups return null and `missing` gets two entries in order. The message is "Missing required views with IDs: " followed by the text_ime resource name, ", ", and the text_persion resource name. If only text_model is missing, both versions produce "Missing required view with ID: " followed by the name ending in id/text_model.

There are a few edge cases. All five lookups now always run, even after a miss. `findViewById` has no side effects, so the only cost is a few extra tree walks on a failure path that crashes anyway. The ConstraintLayout cast still happens only on the success path, so a root of the wrong type still fails with ClassCastException only when all five views are present, as before. If every view is missing, the list has five names and the plural form is used. The success path never allocates the list, so a healthy bind does no extra work beyond what it did.

Other parts of the file need to change with this. The class header comment says bind throws "naming the first id it could not find", which becomes false, so it must say every id. The Javadoc on `bind` says the ids are checked "in that order". It should instead say all five are looked up and missing ones are reported in that order. The old trailing example comment about text_ime describes the short-circuit and goes away. The private constructor's comment, that bind calls it only after all five lookups returned non-null views, stays true as written. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Public names are untouched: the five final fields, the `bind(View)` signature and the return type all stay. So both existing call sites compile and get the same binding for valid layouts.

A test should pin down four things. A complete root binds and exposes the five views. A root missing exactly one view gives the unchanged singular message. A root missing two non-adjacent views lists both in lookup order with the plural prefix and the ", " separator. A root missing all five lists all five. Each can be built from a plain ConstraintLayout with child views carrying the relevant ids.

@@ -1,10 +1,11 @@
 /*
  * Resolves five views from a root view, two RelativeLayouts and three TextViews, and keeps them in
- * final fields. bind returns a complete instance, or throws a NullPointerException naming the
- * first id it could not find.
+ * final fields. bind returns a complete instance, or throws a NullPointerException naming every
+ * id it could not find, in lookup order.
  */
 package com.zalrenix.oldnokialauncher.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalrenix.oldnokialauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInfoBinding
 {
@@ -38,37 +42,41 @@
    }
 
    /**
-    * Checks layout_notifi, layout_persion, text_ime, text_model and text_persion in that order.
+    * Looks up layout_notifi, layout_persion, text_ime, text_model and text_persion, always all
+    * five; any that are absent are reported together, in that order.
     * The root must be a ConstraintLayout for the final cast to succeed.
     */
    public static PhoneInfoBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         id = R.id.layout_notifi;
-         RelativeLayout layoutNotifi = rootView.findViewById(id);
-         if (layoutNotifi != null) {
-            id = R.id.layout_persion;
-            RelativeLayout layoutPersion = rootView.findViewById(id);
-            if (layoutPersion != null) {
-               id = R.id.text_ime;
-               TextView textIme = rootView.findViewById(id);
-               if (textIme != null) {
-                  id = R.id.text_model;
-                  TextView textModel = rootView.findViewById(id);
-                  if (textModel != null) {
-                     id = R.id.text_persion;
-                     TextView textPersion = rootView.findViewById(id);
-                     if (textPersion != null) {
-                        return new PhoneInfoBinding((ConstraintLayout) rootView, layoutNotifi, layoutPersion, textIme, textModel, textPersion);
-                     }
-                  }
-               }
-            }
-         }
+      RelativeLayout layoutNotifi = rootView.findViewById(R.id.layout_notifi);
+      RelativeLayout layoutPersion = rootView.findViewById(R.id.layout_persion);
+      TextView textIme = rootView.findViewById(R.id.text_ime);
+      TextView textModel = rootView.findViewById(R.id.text_model);
+      TextView textPersion = rootView.findViewById(R.id.text_persion);
+
+      if (layoutNotifi != null && layoutPersion != null && textIme != null && textModel != null && textPersion != null) {
+         return new PhoneInfoBinding((ConstraintLayout) rootView, layoutNotifi, layoutPersion, textIme, textModel, textPersion);
       }
 
-      // For example, if text_ime is absent, id still holds R.id.text_ime and the message ends in
-      // id/text_ime; text_model and text_persion are never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      List<String> missing = new ArrayList<>();
+      addIfMissing(rootView, layoutNotifi, R.id.layout_notifi, missing);
+      addIfMissing(rootView, layoutPersion, R.id.layout_persion, missing);
+      addIfMissing(rootView, textIme, R.id.text_ime, missing);
+      addIfMissing(rootView, textModel, R.id.text_model, missing);
+      addIfMissing(rootView, textPersion, R.id.text_persion, missing);
+
+      // A single missing view keeps the original message; several are listed together.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   /**
+    * Appends the resource name of id to missing when view is null.
+    */
+   private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
    }
 }
